The check that compares the device's database list with the stored database records, and that decides whether the music data must be reloaded, is never triggered. Switching the song list source goes straight from the scan-state check to the tab refresh, so the shared refresh flag is never set from the real database state. The comparison also reports a change whenever the device list is not already in name order. The worker that does the scan check cannot be cancelled, and a late answer can still act after teardown. Switching the source should re-evaluate the database reliably before tabs reload.

When a "song_list_type_database" or "song_list_type_device" message arrives, the fragment clears application.allSongs and calls getScanStateInit. That method starts an anonymous thread, asks application.mToolsUtil for the scan state and, when no scan is running, posts a Runnable to mHandler that calls initDbData. initDbData clears the edit and classify selections, flags eight tabs through setUpdateState and calls refreshFragment. Nowhere in this path is application.refresh computed. It keeps whatever value it had before.

The handler has a whole UPDATE_DB_INFO case that does exactly what this path is missing. It treats an empty application.dbList as stale, asks dbInfoDaoImpl.isContainAllDbInfo which records are stored, compares count, names, dbtime and online, rewrites the stored records when only online differs, and sets application.refresh. Nothing in the class ever sends UPDATE_DB_INFO, so all of it is unreachable. The same goes for mThread: stopThread and stopAllThreat interrupt it, but getScanStateInit starts an untracked thread and never assigns the field. isFirstScan is likewise only ever written by that unreachable case.

The consequence is visible in refreshAll. Tabs 2 to 7 first look at application.refresh: when it is true they get setRefreshState(false) and keep their needUpdate; when it is false they reload if flagged and past first init. With the flag never refreshed after a source switch, a classification tab can reload data from a database that no longer matches the device, or sit waiting for a database refresh that is not needed.

I want the scan-state worker to hand over to the database comparison instead of to initDbData, and the comparison to end in initDbData once application.refresh has been decided. Ending in initDbData rather than the bare refreshFragment the handler uses today matters: the source switch has just cleared allSongs, so every tab should be flagged, and initDbData is what flags them before refreshFragment runs. The outcome for the selected tab is then exactly what refreshAll already encodes for each refresh value.

An alternative the code suggests is to leave getScanStateInit posting initDbData and merely send UPDATE_DB_INFO afterwards. That would refresh the tabs twice, first with a stale flag and then again with the right one, and the first pass could already clear needUpdate and start a reload on the wrong assumption. Running the comparison first and refreshing once avoids that.

The comparison also has an ordering flaw. Only the DAO's result is sorted with comparator, then compared index by index against application.dbList as it stands. If dbList is [B with dbtime 5, A with dbtime 3] and the stored records come back as [A 3, B 5], the sorted result is [A, B], index 0 compares B with A, and the current lines set application.refresh to true even though both sides hold the same databases. I will sort copies of both lists with the same comparator, so that case gives names A/A and B/B, equal dbtimes and equal online values, and refresh becomes false. Copies keep application.dbList in the order the rest of the program put it in, and they leave the DAO's list untouched as well, which the current code mutates in place.

To keep the handler small I will move the work into two methods. One starts a comparison and applies its outcome; the other is a pure comparison over the two sorted copies that returns one of three outcomes: same, changed, or only the online state changed. The stages and their precedence stay as they are: a count mismatch or a name mismatch or a dbtime mismatch means changed, and only if all of those pass does an online difference count. For the online case the stored records are still replaced by deleting all and adding application.dbList, and refresh becomes false, as today. dbtime keeps its != comparison.

The empty-list case keeps its meaning: refresh becomes true without asking the DAO, and now initDbData follows. A null result from the DAO is another place where I deliberately change the outcome of the unreachable code. Today it logs and does nothing, which, once this path is live, would mean a source switch with a DAO error refreshes nothing at all, worse than the current behaviour of always running initDbData. So a null result logs, leaves application.refresh unchanged, and still runs initDbData.

Cancellation needs attention now that the worker matters. getScanStateInit will stop any earlier worker and keep the new one in mThread, so stopThread and stopAllThreat finally reach something. The worker checks whether it was interrupted after the scan-state call and quits quietly if so, and before sending UPDATE_DB_INFO it removes any pending one, so two quick source switches produce one comparison where possible. mThread is only touched on the main thread; the worker never clears it, which avoids a race with a newer worker being assigned.

The DAO answers through a callback, and a comparison can still be in flight when a newer one starts or when the fragment is destroyed. I will number comparisons with a counter that increments at the start of each one, and drop any answer whose number is no longer current. stopAllThreat will bump the counter too, so an answer arriving after onDestroy is ignored instead of touching tab fragments. removeCallbacksAndMessages alone cannot cover that, because the callback is not queued on mHandler. This assumes, as the current code already does by calling refreshFragment from the callback, that the DAO delivers onSuccess on the main thread; that is probably the case and still has to be checked against the DAO.

Callers are unaffected in what they call. MainActivity calls initDbData directly, and that method keeps its body, so that call still flags the tabs and refreshes with the current refresh flag without a database comparison. getCurTabIndex, setFragmentView, tbMenu and the public tab fields are untouched. The net disk tab stays outside all of this, as before.

Several comments become false or incomplete and need mending: the class header, which describes initDbData running through mHandler; the mThread and isFirstScan field notes; the getScanStateInit description; the handler description, which claims every path except a null DAO result ends in refreshFragment; the note in the event handler that the scan check leads to initDbData; the comparator note, which says only the stored records are lined up; and the stopAllThreat note about what can no longer run after destroy.

A test should pin down the ordering case: dbList [B 5, A 3] against stored [A 3, B 5] must leave refresh false, while stored [A 3, B 6] must set it true. It should check that a size mismatch and an empty dbList both set refresh true and then flag every tab except net disk, that an online-only difference rewrites the stored records and sets refresh false, that a null DAO answer leaves refresh as it was and still refreshes, that a second comparison started before the first answer makes the first answer a no-op, and that a scan in progress means no comparison and no refresh.

@@ -4,10 +4,10 @@
  * preferences. Refreshes start from EventBus messages and tab selection and flow into
  * refreshFragment, which resets the selected tab's view state and then decides whether that tab
  * reloads, using its needUpdate and isFirstInit flags and the shared application.refresh flag. A
- * worker thread checks the scan state before initDbData runs through mHandler, and the
- * UPDATE_DB_INFO case compares the application's database list with stored records to set
- * application.refresh. Tab positions must line up across tabNames, the fragments list and every
- * switch in this class.
+ * worker thread checks the scan state and then sends UPDATE_DB_INFO through mHandler, which
+ * compares the application's database list with stored records to set application.refresh
+ * before initDbData flags and refreshes the tabs. Tab positions must line up across tabNames,
+ * the fragments list and every switch in this class.
  */
 package com.jf.sidemenu2.UI.fragments;
 
@@ -94,7 +94,9 @@
 
             R.string.artist, R.string.style,R.string.netdisk};
     /**
-     * Interrupted and reset to null by stopThread, which stopAllThreat calls during onDestroy.
+     * Holds the scan-state worker started by getScanStateInit. Interrupted and reset to null by
+     * stopThread, which getScanStateInit calls before starting a new worker and stopAllThreat
+     * calls during onDestroy.
      */
     private Thread mThread = null;
     /**
@@ -103,9 +105,21 @@
      */
     private static final int UPDATE_DB_INFO = 6;
     /**
-     * Set to false each time mHandler handles UPDATE_DB_INFO.
+     * Set to false each time mHandler handles UPDATE_DB_INFO and a database comparison starts.
      */
     private boolean isFirstScan = true;
+    /**
+     * Numbers the database comparisons. A DAO answer is applied only while its number is still
+     * the current one, so answers from an older comparison, or arriving after onDestroy, are
+     * dropped.
+     */
+    private int dbCheckId = 0;
+    /**
+     * Outcomes of comparing application.dbList with the stored database records.
+     */
+    private static final int DB_INFO_SAME = 0;
+    private static final int DB_INFO_CHANGED = 1;
+    private static final int DB_INFO_ONLINE_CHANGED = 2;
 
 
     @Override
@@ -133,28 +147,33 @@
     }
 
     /**
-     * Runs the scan state query on a new thread. If a scan is in progress it only logs and
-     * returns, so nothing refreshes. Otherwise it posts initDbData through mHandler, so the UI
-     * work runs on the handler's looper and not on the worker.
+     * Runs the scan state query on a worker kept in mThread, stopping any worker left from an
+     * earlier call. If a scan is in progress, or the worker was interrupted, it only logs and
+     * returns, so nothing refreshes. Otherwise it sends UPDATE_DB_INFO through mHandler, so the
+     * database comparison and the UI work run on the handler's looper and not on the worker.
      */
     private void getScanStateInit() {
         Log.i(TAG,"getScanStateInit()");
-        new Thread(new Runnable() {
+        stopThread();
+        mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isScan = application.mToolsUtil.getScanState(getActivity());
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i(TAG,"scan state check cancelled");
+                    return;
+                }
                 if(isScan) {
                     Log.i(TAG,"scan...");
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDbData();
-                    }
-                });
-            }
-        }).start();
+                // Only one comparison is needed for the latest state, so a pending one is
+                // replaced.
+                mHandler.removeMessages(UPDATE_DB_INFO);
+                mHandler.sendEmptyMessage(UPDATE_DB_INFO);
+            }
+        });
+        mThread.start();
     }
 
     /**
@@ -632,12 +651,13 @@
      */
     private void stopAllThreat() {
         // Besides stopping the thread, this removes every pending callback and message from
-        // mHandler, so a queued initDbData or UPDATE_DB_INFO cannot run after the fragment is
-        // destroyed.
+        // mHandler, so a queued UPDATE_DB_INFO cannot run after the fragment is destroyed, and
+        // moves dbCheckId on, so a DAO answer still in flight is dropped when it arrives.
         if (mThread != null) {
             stopThread();
         }
         mHandler.removeCallbacksAndMessages(null);
+        dbCheckId++;
     }
 
     @Override
@@ -672,7 +692,8 @@
 
             Log.i(TAG,"key = " + key);
             // Switching the song list source, to database or device, clears the shared song list
-            // and reruns the scan check, which leads to initDbData when no scan is running.
+            // and reruns the scan check. When no scan is running, the database comparison sets
+            // application.refresh and then initDbData flags and refreshes the tabs.
             application.allSongs.clear();
             getScanStateInit();
 
@@ -728,7 +749,8 @@
 
     /**
      * Orders records by name in ascending String.compareTo order, which is case sensitive. It is
-     * used only to line up stored records with application.dbList before comparing them.
+     * used only to sort copies of the stored records and of application.dbList before comparing
+     * them.
      */
     Comparator<DbInfoParam> comparator = new Comparator<DbInfoParam>() {
         @Override
@@ -736,6 +758,98 @@
             return o1.realmGet$name().compareTo(o2.realmGet$name());
         }
     };
+
+    /**
+     * Compares application.dbList with the stored database records, sets application.refresh
+     * from the outcome and then runs initDbData, so every tab is flagged and the selected one
+     * reloads or waits according to that refresh value. An empty list marks refresh as needed
+     * right away, without asking the DAO. A null answer from the DAO leaves refresh unchanged but
+     * still runs initDbData.
+     */
+    private void checkDbInfo() {
+        Log.i(TAG,"checkDbInfo db size = " + application.dbList.size());
+        isFirstScan = false;
+        final int checkId = ++dbCheckId;
+
+        if (application.dbList.size() == 0) {
+            application.refresh = true;
+            initDbData();
+            return;
+        }
+        dbInfoDaoImpl.isContainAllDbInfo(application.dbList, new DbInfoDao.Contain() {
+                    @Override
+                    public void onSuccess(List<DbInfoParam> result) {
+                        // A newer comparison has started, or the fragment was destroyed, since
+                        // this one was requested, so its answer is out of date.
+                        if (checkId != dbCheckId) {
+                            Log.i(TAG, "drop stale db info result");
+                            return;
+                        }
+                        if (result == null) {
+                            Log.i(TAG, "isContainAllDbInfo err");
+                            initDbData();
+                            return;
+                        }
+                        switch (compareDbInfo(result)) {
+                            case DB_INFO_CHANGED:
+                                application.refresh = true;
+                                break;
+                            case DB_INFO_ONLINE_CHANGED:
+                                // A difference only in online status does not need a refresh.
+                                // Instead the stored records are replaced by deleting all of
+                                // them and adding dbList.
+                                dbInfoDaoImpl.deleteAllDbInfo();
+                                dbInfoDaoImpl.addDbInfo(application.dbList);
+                                application.refresh = false;
+                                break;
+                            default:
+                                Log.i(TAG, "===== ");
+                                application.refresh = false;
+                                break;
+                        }
+                        initDbData();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Compares in stages: count, then names, then dbtime, then online, and the first mismatch
+     * decides. Both sides are sorted by name on copies first, so the order of application.dbList
+     * does not matter and neither list is reordered.
+     */
+    private int compareDbInfo(List<DbInfoParam> result) {
+        // A different count means some listed database has no stored record.
+        if (result.size() != application.dbList.size()) {
+            Log.i(TAG, "result.size() != application.dbList.size()");
+            return DB_INFO_CHANGED;
+        }
+        List<DbInfoParam> listed = new ArrayList<>(application.dbList);
+        List<DbInfoParam> stored = new ArrayList<>(result);
+        Collections.sort(listed, comparator);
+        Collections.sort(stored, comparator);
+        for (int i = 0; i < stored.size(); i++) {
+            if (!listed.get(i).realmGet$name().equals(stored.get(i).realmGet$name())) {
+                Log.i(TAG, "dbParams.get(i).name = " + listed.get(i).realmGet$name());
+                Log.i(TAG, "list.get(i).name = " + stored.get(i).realmGet$name());
+                return DB_INFO_CHANGED;
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (listed.get(i).realmGet$dbtime() != stored.get(i).realmGet$dbtime()) {
+                Log.i(TAG, "dbParams.get(i).dbtime = " + listed.get(i).realmGet$dbtime());
+                Log.i(TAG, "list.get(i).dbtime = " + stored.get(i).realmGet$dbtime());
+                return DB_INFO_CHANGED;
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (listed.get(i).realmGet$online() != (stored.get(i).realmGet$online())) {
+                Log.i(TAG, "application.dbList.get(i).online != result.get(i).online ");
+                return DB_INFO_ONLINE_CHANGED;
+            }
+        }
+        return DB_INFO_SAME;
+    }
 
 
     @Override
@@ -756,9 +870,9 @@
     }
 
     /**
-     * Handles the UPDATE_DB_INFO message on the looper of the thread that created the fragment.
-     * Every path through it ends by setting application.refresh and calling refreshFragment,
-     * except a null result from the DAO.
+     * Handles the UPDATE_DB_INFO message, sent by the scan-state worker, on the looper of the
+     * thread that created the fragment. The comparison itself lives in checkDbInfo, which ends
+     * in initDbData unless its DAO answer has gone stale.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -766,84 +880,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_DB_INFO:
-                    Log.i(TAG,"recv UPDATE_DB_INFO111 msg db size = " + application.dbList.size());
-                    // An empty list marks refresh as needed right away, without asking the DAO.
-                    isFirstScan = false;
-
-                    if (application.dbList.size() == 0) {
-                        application.refresh = true;
-                        refreshFragment();
-                        return;
-                    }
-                    Log.i(TAG,"UPDATE_DB_INFO222");
-                    // Asks the DAO which of the listed databases are stored and compares the
-                    // answer in stages: count, then names, then dbtime, then online. The first
-                    // mismatch decides the outcome.
-                    dbInfoDaoImpl.isContainAllDbInfo(application.dbList, new DbInfoDao.Contain() {
-                                @Override
-                                public void onSuccess(List<DbInfoParam> result) {
-                                    // A null result only logs and returns, so refresh is left
-                                    // unchanged and no refresh happens.
-                                    if (result == null) {
-                                        Log.i(TAG, "isContainAllDbInfo err");
-                                        return;
-                                    }
-                                    // A different count means some listed database has no stored
-                                    // record, so a refresh of the music data is required.
-                                    if (result.size() != application.dbList.size()) {
-                                        Log.i(TAG, "result.size() != application.dbList.size()");
-                                        application.refresh = true;
-                                        refreshFragment();
-                                        return;
-                                    }
-                                    // Only the result is sorted, so the name check passes only
-                                    // when dbList is already in the same name order. Example:
-                                    // dbList [A, B] with a stored result [B, A] sorts to [A, B]
-                                    // and matches. A dbList of [B, A] would mismatch and set
-                                    // refresh to true.
-                                    Collections.sort(result, comparator);
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (!application.dbList.get(i).realmGet$name().equals(result.get(i).realmGet$name())) {
-                                            Log.i(TAG, "dbParams.get(i).name = " + application.dbList.get(i).realmGet$name());
-                                            Log.i(TAG, "list.get(i).name = " + result.get(i).realmGet$name());
-                                            application.refresh = true;
-                                            refreshFragment();
-                                            return;
-                                        }
-                                    }
-                                    for (int i = 0; i < result.size(); i++) {
-                                        // Same names but a different dbtime at any index also
-                                        // forces a refresh.
-                                        if (application.dbList.get(i).realmGet$dbtime() != result.get(i).realmGet$dbtime()) {
-                                            Log.i(TAG, "dbParams.get(i).dbtime = " + application.dbList.get(i).realmGet$dbtime());
-                                            Log.i(TAG, "list.get(i).dbtime = " + result.get(i).realmGet$dbtime());
-                                            application.refresh = true;
-                                            refreshFragment();
-                                            return;
-                                        }
-                                    }
-                                    for (int i = 0; i < result.size(); i++) {
-                                        // A difference only in online status does not need a
-                                        // refresh. Instead the stored records are replaced by
-                                        // deleting all of them and adding dbList, and refresh is
-                                        // set to false.
-                                        if (application.dbList.get(i).realmGet$online() != (result.get(i).realmGet$online())) {
-                                            Log.i(TAG, "application.dbList.get(i).online != result.get(i).online ");
-                                            dbInfoDaoImpl.deleteAllDbInfo();
-                                            dbInfoDaoImpl.addDbInfo(application.dbList);
-                                            application.refresh = false;
-                                            refreshFragment();
-                                            return;
-                                        }
-                                    }
-                                    Log.i(TAG, "===== ");
-                                    // Every field matched, so tabs may use their existing data and
-                                    // refreshAll can apply its normal needUpdate rules.
-                                    application.refresh = false;
-                                    refreshFragment();
-                                }
-                            }
-                    );
+                    Log.i(TAG,"recv UPDATE_DB_INFO msg db size = " + application.dbList.size());
+                    checkDbInfo();
                     break;
             }
         }
